Starting playback from the page always reports success, even when nothing will play. The success reply is sent as soon as playback is requested. If there is no recorded file at the record path, or the player fails while preparing, the page still gets status 0 and "success", and the error is only logged. The page needs an honest answer. It should get a failure with a readable message when the recording is missing or the player reports an error before playback starts, and a success reply only once playback is actually under way.

Today the processor takes the path from RecordUtil.getRecordAudioPath() and asks MediaPlayHelper whether that path is paused. If it is, playback resumes; if not, it calls play with three listeners whose bodies are just LogUtils.i(). After either branch it builds a status 0 "success" reply and sends it to callbackName. The reply depends on nothing that happens during playback, so the page cannot tell a working play from a failed one.

There are two distinct failure causes hidden by this. The first is that the recording may simply not exist: nothing checks the file before new File(audioPath) is handed to play, and a null path would make the File constructor throw. The second is that the player can fail asynchronously. MediaPlayHelper already reports that through OnPlayErrorListener with an errorCode and extra, but the listener discards both values after logging.

The fix I want rests on the listeners that are already there rather than on a new mechanism. For a fresh play the answer to the page should come from whichever of onPrepared or onError fires first: prepared means success, error means failure with the code and extra in the message. The missing-file case is decidable up front, so the else branch gains a guard before play: if audioPath is null or new File(audioPath).isFile() is false, the page gets status -1 and "audio file not found: " plus the path, and play is never called. The resume branch has no asynchronous signal of its own here, so it keeps answering success immediately, now from inside that branch.

Because prepared and error can both fire for one request (an error during playback after a successful prepare), the page must hear only once. I use an AtomicBoolean with compareAndSet(false, true) in both listeners. A plain boolean local would not be capturable from the anonymous classes without a holder, and the atomic also protects against the player's callbacks arriving on a different thread from the one that ran process. Later events are still logged, as before; completion stays log-only because the request has already been answered by then.

I considered keeping the immediate success reply and sending a second, error reply from onError. That would give the page two answers for one call, with the contradictory one arriving later, and the callback is probably written to expect one result per request. Moving the success to onPrepared is the cleaner contract, at the cost that a fresh play now answers slightly later than before. Callers that only look at status are unaffected by the delay.

The reply construction is now needed in four spots, so I pull the existing JSONUtil.getInstance().addStatus(...).addMessage(...).build() plus JSEvent.callJSMethod pair into a small private static reply method taking the status and message. Success still sends status 0 with "success", exactly the text used today. For failures I use -1, a value distinct from 0; no other non-zero status appears in this class. Since the anonymous listeners now capture callback and callbackName, I mark both parameters final so the code compiles on older Java levels too; that does not affect the override. The header comment and the comment above the listeners describe the old behaviour ("never told of later playback errors", "not forwarded to the page") and have to be rewritten, and the comment after the branch about reporting success for both paths goes away.

Two examples. With the record path at /sdcard/rec.amr and no such file, today play is called on a missing file and the page immediately gets status 0 "success", while the error is only logged. Under the new code the page gets status -1 with "audio file not found: /sdcard/rec.amr" and play is not invoked. If the file exists but the player reports errorCode 1 and extra -1004 before preparing, today the page has already been told success. Now it receives status -1 with "play error, code: 1, extra: -1004", and nothing else.

One edge case deserves attention: if MediaPlayHelper ever fails without calling either onPrepared or onError, the page would get no reply at all. I expect the helper routes every failure through its error listener, but that still has to be checked. A paused path whose file was deleted still takes the resume branch and reports success, which matches what the player holding the prepared source will do.

Tests should pin down that a missing or null path yields exactly one -1 reply and no play call; that prepared yields one status 0 reply; that error before prepared yields one -1 reply carrying both numbers; that prepared followed by error still yields only the single success reply; and that the resume branch answers status 0 immediately.

@@ -1,9 +1,9 @@
 /*
  * Plays the audio file at RecordUtil's record path. If MediaPlayHelper reports that the same path
- * is paused, playback resumes; otherwise it starts from the file with listeners that only log. A
- * success reply with status 0 goes to the named JS callback right after playback is requested,
- * before any prepare, completion or error event, so the page is never told of later playback
- * errors.
+ * is paused, playback resumes and a success reply with status 0 goes to the named JS callback at
+ * once. Otherwise the file must exist; if it does not, status -1 is sent instead. A fresh play
+ * answers the page once: status 0 when the player is prepared, or status -1 with the player's
+ * error code and extra if it fails before that. Later events are only logged.
  */
 package com.quavivik.js.processor;
 
@@ -19,24 +19,31 @@
 import com.quavivik.js.util.media.MediaPlayHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceStartPlayProcessor implements BaseDataProcessor {
 
     @Override
-    public void process(Context context, BaseJSModelData data, String callbackName,
-            JSCallback callback) {
+    public void process(Context context, BaseJSModelData data, final String callbackName,
+            final JSCallback callback) {
 
         // The path comes from RecordUtil, not from the data argument, so the page cannot choose
         // which file plays.
         String audioPath = RecordUtil.getRecordAudioPath();
 
-        // These three listeners only call LogUtils.i(); prepared, completion and error events are
-        // not forwarded to the page.
+        // Only one reply may reach the page per request, whichever event comes first.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
+        // These three listeners log every event; the first of prepared or error also answers the
+        // page. Completion is only logged.
         MediaPlayer.OnPreparedListener playPreparedListener = new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.i();
+                if (replied.compareAndSet(false, true)) {
+                    reply(callback, callbackName, 0, "success");
+                }
             }
         };
 
@@ -53,6 +60,10 @@
             @Override
             public void onError(int errorCode, int extra) {
                 LogUtils.i();
+                if (replied.compareAndSet(false, true)) {
+                    reply(callback, callbackName, -1,
+                            "play error, code: " + errorCode + ", extra: " + extra);
+                }
             }
         };
 
@@ -61,6 +72,9 @@
                 .isPause(audioPath)) {
             MediaPlayHelper.instance(context)
                     .resume();
+            reply(callback, callbackName, 0, "success");
+        } else if (audioPath == null || !new File(audioPath).isFile()) {
+            reply(callback, callbackName, -1, "audio file not found: " + audioPath);
         } else {
             MediaPlayHelper.instance(context)
                     .play(new File(audioPath),
@@ -68,10 +82,11 @@
                             playCompletionListener,
                             onPlayErrorListener);
         }
+    }
 
-        // This runs after whichever branch was taken, so resume and fresh play both report success
-        // immediately.
-        String result = JSONUtil.getInstance().addStatus(0).addMessage("success").build();
+    private static void reply(JSCallback callback, String callbackName, int status,
+            String message) {
+        String result = JSONUtil.getInstance().addStatus(status).addMessage(message).build();
 
         JSEvent.callJSMethod(callback, callbackName, result);
     }
